When the apply button appears while the venue list is scrolled to its end, the button covers the last venue, often the one the user has just tapped. The user then has to scroll by hand to see that row again. If the last venue would sit behind the newly shown button, the list should move just enough to clear it. Elsewhere in the list, the scroll position should stay as it is.

The bottom inset depends on `applyButtonVisible`: it is 88dp when the button is shown and 0dp otherwise. That makes it possible to scroll the last row clear of the button, but it does not do the scrolling. A lazy list keeps its first visible item and offset when its content padding grows, so the extra 88dp is added below the last row, outside the viewport. A user who is at the end when the button appears therefore sees it drawn over the last venue.

Take a density of 2.0, a list 1600 px high and a last row of 120 px that rests at the bottom, at offset 1480. When the button appears, the padding becomes 176 px, but the row still spans 1480 to 1600. The button has a 24dp margin, so its lower edge is at 1552 and it overlaps the row. With the new effect, the content end is 1600 minus 176, which is 1424. The hidden height is 1600 minus 1424, so the list scrolls by 176 px and the row ends exactly where the padding starts. If the row already ends at 1424, the hidden height is 0 and nothing moves.

Reserving 88dp permanently would avoid the jump, but it would leave an empty strip under the list whenever there is no button. Scrolling by 88dp every time the button appears would shift the list under a user who is reading the middle of it. I prefer to measure the overlap from `layoutInfo` and to act only when the last visible item is also the last item of the list. The effect has to wait for one frame first, because before that `layoutInfo` may still describe the layout with the old padding, and a list at its end would refuse to scroll further.

An empty list has no last visible item, so the effect does nothing. If the button disappears during the animation, the key changes and the scroll is cancelled. A drag by the user takes priority over `animateScrollBy`, so the effect does not fight the finger. Hiding the button needs no counterpart, because a lazy list fills the freed space itself when its padding shrinks. The effect also runs when the section first opens with the button visible. A list that only just fits then moves up slightly to reveal its last row. Any code that observes the scroll position of `listState` probably sees this movement too, and I still have to check that it tolerates a scroll the user did not start.

A UI test should scroll to the end with the button hidden, show the button, and assert that the bottom of the last row is no lower than the start of the padding. A second test should show the button with the list in the middle and assert that the first visible item and its offset are unchanged.

@@ -9,6 +9,7 @@
 package venues
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,6 +195,25 @@
                 PaddingValues(0.dp)
             }
         }
+        // A larger bottom inset does not move the list by itself. Without this effect, a list
+        // resting at its end would keep its last item under the button that has just appeared.
+        LaunchedEffect(listState, applyButtonVisible) {
+            if (!applyButtonVisible) return@LaunchedEffect
+            // Resumes in the next frame, when layoutInfo already includes the new bottom inset.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Further up the list the scroll position is left alone.
+            if (lastItem != null && lastItem.index == layoutInfo.totalItemsCount - 1) {
+                // viewportEndOffset includes the bottom inset, so the inset is subtracted to get
+                // the line that the last item has to stay above.
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val hiddenHeight = lastItem.offset + lastItem.size - contentEnd
+                if (hiddenHeight > 0) {
+                    listState.animateScrollBy(hiddenHeight.toFloat())
+                }
+            }
+        }
         // The item builder is recreated only when venue, isSelectable or onSelectVenue changes.
         // Changing any of them gives the LazyColumn new content.
         val listContent = remember(venue, isSelectable, onSelectVenue) {
